The review preview can show details that don't belong to the entry. When the review, score, provider logo or selected image becomes empty, what was there before stays on screen, so someone may publish after checking a mix of two entries. Empty data should look empty: blank texts, zero stars, no logo, and the placeholder picture when there is no image. A loan originator with a negative id should appear by name alone. The progress bar should also stay up until both the image and the entry have finished loading, instead of following whichever reported last.

The preview is fed by several independent streams, and each observer writes its own part of the layout. The weakness is that most of them only know how to fill a view and not how to empty it. When a value goes away, the observer returns early or skips its branch, and the view keeps whatever the previous value put there. On a screen whose whole point is to show what is about to be published, that is the wrong default.

The review observer is the clearest case. A null review returns at once, so name, NMLS id and originator all survive. An empty reviewer name only calls `setEditableReviewerName(false)`, and the existing comment admits that the earlier name text is not cleared. Hiding the views masks this for a while, but if the editable flag becomes true again, the old reviewer reappears.

The originator text has two holes. With an empty `loanOriginatorFullName` nothing is written, and with a name but a negative `loNmlsId` neither branch applies, so again nothing is written. Suppose the first review has the name "Ann Lee" and id 0, and the next has "Bo Chan" and id -1. Under the present lines `loData` still reads "Ann Lee" after the second review, which is plainly a wrong statement about it.

For a negative id I show the name alone. Blanking the text would also avoid the stale value, but it would throw away a name that is known, and the id 0 case already establishes that a name without a usable id is worth showing. So the rule becomes simple: no name gives no text, a positive id gives the formatted name and id, and anything else gives the name. In the example above, "Bo Chan" appears. Ids of zero and above produce exactly the text they produce today.

I put that rule in a small function that takes the name and the id, because the null review needs the same emptying. A second small function empties the review texts and hides `nmlsId` with `INVISIBLE`, the same visibility the observer already uses when a review has no NMLS id. I leave the editable flag alone for a null review: the flag lives in the view model and probably matters to the edit screen too, so the absence of a review is not a good reason to change it from here.

The score is similar. A null item is skipped, so moving from a score of 4 to no score leaves four stars and the old parameter name. Writing both views every time, with null text and `0f` as the fallbacks, removes the branch altogether. A non-null item still sets `parameter` and `score` as before.

For the provider logo, an empty URL returns and leaves the current logo. Simply setting the image view's drawable to null would not be enough, because a request for the earlier URL may still be running and would fill the view a moment later. Clearing through Glide cancels that request and blanks what it had drawn. If no logo has ever been requested into the view, clearing has nothing to undo, so a first empty URL leaves the view as the layout defines it.

The selected image has the same early return for a null item or an empty url, with the same running-request hazard. Here I clear the request and then set `personal_logo_placeholder`, the drawable the failure path already uses. The order matters: clearing resets the view, so the placeholder has to come after it. The visible consequence is that an entry with no image shows the placeholder from the start, which seems more honest than a blank or borrowed picture.

The progress bar is the other half of the problem, and it ties in directly with cancelling. Today the image load and the `loading` observer both write its visibility, and the comment says outright that the last one wins. If an image load starts and sets the bar visible, and then `loading` delivers false, the bar is GONE while the picture is still on its way. The reverse happens too: an image that arrives while `loading` is true hides the bar early.

I considered a counter of outstanding work, but `loading` can deliver the same value twice, and a counter would drift. Two booleans, one per source, tolerate repeats, and the bar is visible when either is true. With an image in flight and `loading` going to false, `imageLoading` is true and `entryLoading` is false, so the bar stays visible; when the image becomes ready both are false and it goes. A second bar would also separate the two, but it needs a layout change for no gain to the user.

Cancelling makes the image flag a little delicate. Glide does not call the request listener when a request is cleared, so neither `onResourceReady` nor `onLoadFailed` would lower it. The path that clears the image therefore has to set `imageLoading` to false itself and refresh the bar, or it would spin forever. Starting a new image over a running one is fine, because the flag is raised for the new request and the replaced one stays silent. The flag also has to be raised before the load is started, since a picture in the memory cache can be delivered straight away.

The flags are fields on the fragment, while the bar belongs to a view that may be destroyed and created again. The image request is tied to the fragment through `Glide.with(this)`, so it can outlast the view and later report against a new binding, lowering the flag for somebody else's load. I clear it in `onDestroyView` while the binding is still there, and reset both flags. The next view then starts from a clean state and the observers fill it again.

Nothing changes for the outside. The container creates the fragment with no arguments, and that still works, since the new state has defaults and everything added is private. The success and failure callbacks keep their return values, so Glide still draws the loaded picture itself and still leaves the placeholder alone after a failure.

A test should feed a full set of values and then empty ones, and check that the name, originator and score texts are blank, the rating is 0, and the image is the placeholder. It should cover an originator with ids 0, 7 and -1, the last giving just the name. For the bar, I would pin both orders of finishing, plus an image that is withdrawn while it loads, because that is the case where a missed reset would leave the bar running.

@@ -30,6 +30,10 @@
 	private val binding get() = requireNotNull(_binding)
 	private var _binding: ReviewEntryPreviewBinding? = null
 
+	// The progress bar has two independent sources and shows while either of them is busy.
+	private var imageLoading = false
+	private var entryLoading = false
+
 	override fun reloadData() {}
 
 	override fun setupToolbar() {}
@@ -44,11 +48,16 @@
 		viewModel.reviewLiveData.observe(
 			viewLifecycleOwner
 		) { review ->
-			if (review == null) return@observe
+			if (review == null) {
+				clearReviewDetails()
+				return@observe
+			}
 
 			// An empty name sets the editable flag to false; the editableLiveData observer then
-			// hides the label and name. The earlier name text is not cleared.
+			// hides the label and name. The text is emptied too, so showing the views again cannot
+			// bring back an earlier reviewer.
 			if (review.reviewerName.isNullOrEmpty()) {
+				binding.reviewedByName.text = null
 				viewModel.setEditableReviewerName(false)
 			} else {
 				binding.reviewedByName.text = review.reviewerName
@@ -61,19 +70,7 @@
 				binding.nmlsId.text = getString(R.string.reviews_details_nmls_id, review.nmlsId)
 			}
 
-			// If loNmlsId is 0, only the name is shown. A positive id gives the formatted name and
-			// id. A negative id leaves the text unchanged.
-			if (!review.loanOriginatorFullName.isNullOrEmpty()
-				&& review.loanOriginatorFullName!!.isNotEmpty()
-			) {
-				if (review.loNmlsId == 0L)
-					binding.loData.text = review.loanOriginatorFullName
-
-				else if (review.loNmlsId > 0) {
-					binding.loData.text =
-						resources.getString(R.string.reviews_details_lo_full_name_and_nmls_id, review.loanOriginatorFullName, review.loNmlsId)
-				}
-			}
+			showLoanOriginator(review.loanOriginatorFullName, review.loNmlsId)
 		}
 
 		viewModel.editableLiveData.observe(viewLifecycleOwner) {
@@ -84,28 +81,33 @@
 		}
 
 		viewModel.scoresItemLiveData.observe(viewLifecycleOwner) {
-			if (it != null) {
-				binding.scoreName.text = it.parameter
-				binding.scoreRatingBar.rating = it.score
-			}
+			// Without a score both views go back to empty.
+			binding.scoreName.text = it?.parameter
+			binding.scoreRatingBar.rating = it?.score ?: 0f
 		}
 		viewModel.providerLogoUrlLiveData.observe(viewLifecycleOwner) {
-			// An empty URL leaves the current logo in place.
-			if (it.isEmpty()) return@observe
+			// An empty URL removes the earlier logo and cancels a load still running for it.
+			if (it.isEmpty()) {
+				Glide.with(requireContext()).clear(binding.providerLogo)
+				return@observe
+			}
 
 			Glide.with(requireContext())
 				.load(it)
 				.into(binding.providerLogo)
 		}
 		viewModel.selectedImageLiveData.observe(viewLifecycleOwner) {
-			if (it == null) return@observe
-			if (it.url.isNullOrEmpty()) return@observe
-
-			// The loading observer also controls this bar, so whichever update arrives last
-			// decides whether it shows.
-			binding.progressBar.visibility = View.VISIBLE
+			val url = it?.url
+			if (url.isNullOrEmpty()) {
+				clearPreviewImage()
+				return@observe
+			}
+
+			// Set before the load starts, because a cached image can be delivered at once.
+			imageLoading = true
+			refreshPreviewProgressBar()
 			Glide.with(this)
-				.load(it.url)
+				.load(url)
 				.addListener(
 					object : RequestListener<Drawable> {
 						override fun onResourceReady(
@@ -115,7 +117,8 @@
 							dataSource: DataSource,
 							isFirstResource: Boolean
 						): Boolean {
-							binding.progressBar.visibility = View.GONE
+							imageLoading = false
+							refreshPreviewProgressBar()
 							return false
 						}
 
@@ -126,7 +129,8 @@
 							isFirstResource: Boolean
 						): Boolean {
 							binding.previewImage.setImageResource(R.drawable.personal_logo_placeholder)
-							binding.progressBar.visibility = View.GONE
+							imageLoading = false
+							refreshPreviewProgressBar()
 							// Returning true keeps Glide from replacing the placeholder set here.
 							return true
 						}
@@ -137,10 +141,8 @@
 		}
 
 		viewModel.loading.observe(viewLifecycleOwner) { loading ->
-			binding.progressBar.visibility = when (loading) {
-				true -> View.VISIBLE
-				false -> View.GONE
-			}
+			entryLoading = loading
+			refreshPreviewProgressBar()
 		}
 
 		return binding.root
@@ -148,9 +150,49 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The image request belongs to the fragment, so if left alone it could report to the
+		// progress bar of the next view.
+		Glide.with(this).clear(binding.previewImage)
+		imageLoading = false
+		entryLoading = false
 		// Dropping the binding here is what makes later binding reads throw instead of using a
 		// destroyed view.
 		_binding = null
+	}
+
+	private fun clearReviewDetails() {
+		binding.reviewedByName.text = null
+		binding.nmlsId.text = null
+		binding.nmlsId.visibility = View.INVISIBLE
+		showLoanOriginator(null, 0L)
+	}
+
+	/**
+	 * A positive id gives the formatted name and id, any other id the name alone. Without a name
+	 * the text is emptied.
+	 */
+	private fun showLoanOriginator(fullName: String?, nmlsId: Long) {
+		binding.loData.text = when {
+			fullName.isNullOrEmpty() -> null
+			nmlsId > 0 ->
+				resources.getString(R.string.reviews_details_lo_full_name_and_nmls_id, fullName, nmlsId)
+			else -> fullName
+		}
+	}
+
+	/**
+	 * Glide does not call the listener of a cleared request, so the loading state is reset here.
+	 */
+	private fun clearPreviewImage() {
+		Glide.with(this).clear(binding.previewImage)
+		binding.previewImage.setImageResource(R.drawable.personal_logo_placeholder)
+		imageLoading = false
+		refreshPreviewProgressBar()
+	}
+
+	private fun refreshPreviewProgressBar() {
+		binding.progressBar.visibility =
+			if (imageLoading || entryLoading) View.VISIBLE else View.GONE
 	}
 
 	override fun onResume() {
